When a restore covers several LSEs of one logical snapshot, performRestore overwrites files on some LSEs while it is still working out how to restore the others. If a check on a later LSE fails, the earlier ones have already been rolled back and the database is left half restored, although nothing was wrong on storage. For each logical snapshot, the way every LSE and file will be restored should be settled before any of its data changes. Which method each LSE gets must stay the same, and fully covered LSEs should be restored in a predictable order.

The loop over the LSE mappings in performRestore does two jobs at once. It decides whether an LSE can take a full restore, and when the answer is no it calls doSingleFileRestore on the spot. Only the full restores are put off, as DelayedCall objects in mightNeedToRestore. So by the time the second or third LSE is examined, files on the first may already have been overwritten from the snapshot.

That matters because the decisions can fail. The call to isSupersetOf probably has to ask a host agent about the real state of the filesystem, and canBeRestoredInPlace inside doSingleFileRestore plainly asks one. An exception from either leaves the loop immediately. A failure that only says "I could not find out about this LSE" then costs the user a snapshot whose LSEs are partly at the old state and partly at the new one.

Take a snapshot with LSE A on an NFS mountpoint and LSE B on a local filesystem, mapped in that order, where the superset check for B throws. Under the present lines A hits the first branch, singleFileSnapRestore runs for its files, and then B throws. A is rolled back and B is not. Under the new lines A only yields an entry in singleFileRestores, B throws, and storageSession has not been asked to restore anything from that snapshot.

The fix is to split deciding from doing. Within one logical snapshot, the loop only fills two lists: singleFileRestores for the LSEs that go file by file, and fullRestores for those that are wholly covered. Once the loop ends, every question about that snapshot has an answer, and the restores run from the lists.

The in-place question has to move forward as well, otherwise the split is only half made. If performRestore merely collected LSEs and called doSingleFileRestore afterwards, canBeRestoredInPlace for the second LSE would still be asked after the first was overwritten. So that selection becomes its own method, findFilesToRestoreInPlace, which only asks and collects. Its result travels with the LSE and its files in a small SingleFileRestorePlan until restoreFiles uses it.

I consider keeping the DelayedCall pattern and wrapping the single-file restores in it too. It would work, but the in-place set would be hidden in a closure, and single-file errors would start to pass through call(), whose treatment of exceptions I would have to check first. Plain lists of what is to be restored are easier to read, and they let DelayedCall drop out of this class.

The other tempting step is to plan all logical snapshots before restoring any. I hold back from that on purpose. Two snapshots can probably hold files from the same mount, for instance when data files and logs come from different backups. Restoring the first may then change what the agent should say for the second, and an answer taken earlier would be stale. Inside one snapshot the LSEs are separate, so restoring one should not alter the answers for another. Planning per snapshot therefore gives the protection without that risk, and the task promises no more than that.

The choice of method must not shift. Today there are three branches that lead to a single-file restore: an NFS mountpoint, a restore set that does not contain every file the snapshot holds for the LSE, and a failed superset check. They have identical bodies, so I join them with || in the same order. Short-circuiting keeps the superset check from being asked for an NFS mountpoint or for an LSE already ruled out by containsAll, just as the else-if chain does.

The canRestoreAllLogicalStorageEntitys flag becomes redundant. It turns false exactly when a branch does a single-file restore, which is exactly when singleFileRestores gains an entry. An empty list therefore means the same as the flag still being true, and that includes a snapshot without any LSE mappings: the loop body never runs, and the combined fullLseRestore is called as it is now.

Ordering improves a little. With A and C fully covered and B partly covered, today B is restored file by file and then A and C follow in whatever order the HashSet of DelayedCall objects gives, which can differ between runs. With a list, B is still first, and A and C follow in the order in which the mappings present them. I keep one fullLseRestore call per LSE here instead of merging A and C into a single call, because the combined form is reserved today for the case where every LSE of the snapshot is covered, and I do not want to widen that silently.

doSingleFileRestore is protected, so it stays with its signature and its behaviour: it selects the in-place files and hands over to restoreFiles at once. That includes its side effect of taking the files restored in place out of the set passed in, since that loop stays where it is. For an NFS mountpoint, findFilesToRestoreInPlace returns an empty set without consulting an agent, so singleFileSnapRestore receives all the files as before. The services.vhi.disablePartialFileRestore switch still yields an empty in-place set, which sends everything to connect and copy.

One thing does need checking. performRestore no longer goes through doSingleFileRestore, so a subclass that overrides it to watch restores would stop seeing them. I know TestHostSession extends this class, and it should be looked at for that. RestoreOperation calls performRestore with its set of files and needs no change, because the method's signature is untouched.

Failures during the restores themselves remain possible. If storage refuses the second of two planned restores, the first has already happened, and this change does not try to undo it. Quiescing also still begins before the planning, so a caller has to end it after a failed decision just as it must today. I keep that order since an agent may answer differently once its volume managers are quiesced.

A test should use a snapshot with two LSEs, the first needing a single-file restore and the second failing its superset check, and assert that the storage session receives no restore call. A second case should let canBeRestoredInPlace throw for a file on the later LSE and expect the same. A third, with A and C covered and B partly covered, should pin that B comes first and that A and C follow in mapping order, and a fourth that two covered LSEs still lead to a single fullLseRestore with both.

@@ -1,6 +1,5 @@
 package com.soltevo.dlm.services.vhi;
 
-import com.soltevo.dlm.common.DelayedCall;
 import com.soltevo.dlm.common.Utils;
 import com.soltevo.dlm.process.common.specs.SpecificationUtils;
 import com.soltevo.dlm.process.common.specs.xmlbeans.DestinationType;
@@ -30,10 +29,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -298,9 +299,31 @@
     }
 
     /**
-     * Quiescing begun here is not ended here. For each logical snapshot, any LSE that needs a
-     * partial restore is handled at once, file by file. Full restores of the other LSEs are
-     * deferred. For example, with LSE A fully covered and LSE B only partly covered, B is restored
+     * What has been decided for one LSE that is restored file by file.
+     */
+    private static class SingleFileRestorePlan {
+        private final LogicalStorageEntity logicalStorageEntity;
+        private final Set<FileContainer> filesToRestore;
+        /** The part of filesToRestore that is restored in place. */
+        private final Set<FileContainer> filesToRestoreInPlace;
+
+        SingleFileRestorePlan(
+            LogicalStorageEntity logicalStorageEntity,
+            Set<FileContainer> filesToRestore,
+            Set<FileContainer> filesToRestoreInPlace)
+        {
+            this.logicalStorageEntity = logicalStorageEntity;
+            this.filesToRestore = filesToRestore;
+            this.filesToRestoreInPlace = filesToRestoreInPlace;
+        }
+    }
+
+    /**
+     * Quiescing begun here is not ended here. For each logical snapshot, the way every LSE is
+     * restored is decided before any of them is touched, so a check that fails leaves all LSEs of
+     * that snapshot as they were. Snapshots are decided one after the other, because restoring one
+     * may change the answers for the next. LSEs that need a partial restore go first, and full
+     * restores follow. For example, with LSE A fully covered and LSE B only partly covered, B is restored
      * file by file, and then A gets its own full restore. With both covered, one full restore
      * handles A and B together.
      */
@@ -318,12 +341,9 @@
         {
             LogicalSnapshot logicalSnapshot = logicalSnapshotMapping.getLogicalSnapshot();
 
-            // Optimization:  If we're going to restore all of the LSEs in this logical snapshot, don't mess with doing a
-            // partial restore and remounting each restored LSE as we go.
-            boolean canRestoreAllLogicalStorageEntitys = true;
-
-            // Full restores of single LSEs, deferred until all LSEs of the snapshot have been checked.
-            Set<DelayedCall> mightNeedToRestore = new HashSet<DelayedCall>();
+            // The decisions for this snapshot.  Nothing is restored until all of its LSEs have been checked.
+            List<SingleFileRestorePlan> singleFileRestores = new ArrayList<SingleFileRestorePlan>();
+            List<LogicalStorageEntity> fullRestores = new ArrayList<LogicalStorageEntity>();
 
             Set<LogicalStorageEntity> allLsesInLogicalSnapshot = logicalSnapshotMapping.getAllLogicalStorageEntities();
 
@@ -341,44 +361,37 @@
                 final Set<FileContainer> restoreSetForLogicalStorageEntity =
                     Utils.intersect(restoreSet, snapSetForLogicalStorageEntity);
 
-                // NFS mountpoints are always restored file by file.
-                if (lse.getType().isNfsMountpoint()) {
-                    canRestoreAllLogicalStorageEntitys = false;
-                    doSingleFileRestore(restoreSetForLogicalStorageEntity, lse, logicalSnapshot);
+                // NFS mountpoints are always restored file by file.  Elsewhere, a full restore is only allowed when the
+                // restore set holds all of the LSE's files in the snapshot and covers the whole LSE.
+                if (lse.getType().isNfsMountpoint()
+                    || !restoreSet.containsAll(snapSetForLogicalStorageEntity)
+                    || !isSupersetOf(restoreSet, lse))
+                {
+                    singleFileRestores.add(
+                        new SingleFileRestorePlan(
+                            lse,
+                            restoreSetForLogicalStorageEntity,
+                            findFilesToRestoreInPlace(restoreSetForLogicalStorageEntity, lse)));
+                } else {
+                    fullRestores.add(lse);
                 }
-                // Any time we are restoring only a subset of the files in a file system, the restore must be performed
-                // as individualized 1-file restores.
-                else if (!restoreSet.containsAll(snapSetForLogicalStorageEntity)) {
-                    canRestoreAllLogicalStorageEntitys = false;
-                    doSingleFileRestore(restoreSetForLogicalStorageEntity, lse, logicalSnapshot);
-                }
-                // A full restore is only allowed when the restore set covers the whole LSE.
-                else if (!isSupersetOf(restoreSet, lse)) {
-                    canRestoreAllLogicalStorageEntitys = false;
-                    doSingleFileRestore(restoreSetForLogicalStorageEntity, lse, logicalSnapshot);
-                } else {
-                    // Defer the full restore of this LSE.
-                    final Set<LogicalStorageEntity> lseSet = Collections.singleton(lse);
-                    // Runs only if some other LSE in the same snapshot forced a split restore.
-                    // Otherwise the combined full restore below covers this LSE.
-                    mightNeedToRestore.add(new DelayedCall() {
-                        public Object doCall() {
-                            fullLseRestore(lseSet, logicalSnapshot);
-                            return null;
-                        }
-                    });
-                }
-            }
-
-            // Do a full restore.
-            if (canRestoreAllLogicalStorageEntitys) {
+            }
+
+            // Every LSE of this snapshot is settled.  Its data is changed only from here on.
+            if (singleFileRestores.isEmpty()) {
+                // Optimization:  One full restore handles all of the LSEs together.
                 fullLseRestore(allLsesInLogicalSnapshot, logicalSnapshot);
             } else { // Do a split restore into all of the LSEs.
-                // Deferred restores run in HashSet iteration order, which is not fixed. They
-                // always run after all single-file restores of this snapshot.
-                for (Iterator i = mightNeedToRestore.iterator(); i.hasNext(); ) {
-                    DelayedCall delayedCall = (DelayedCall) i.next();
-                    delayedCall.call();
+                for (SingleFileRestorePlan plan : singleFileRestores) {
+                    restoreFiles(
+                        plan.filesToRestore,
+                        plan.filesToRestoreInPlace,
+                        plan.logicalStorageEntity,
+                        logicalSnapshot);
+                }
+                // Full restores come last, one per LSE, in the order in which the LSEs were checked.
+                for (LogicalStorageEntity lse : fullRestores) {
+                    fullLseRestore(Collections.singleton(lse), logicalSnapshot);
                 }
             }
         }
@@ -643,20 +656,49 @@
         LogicalStorageEntity logicalStorageEntity,
         LogicalSnapshot logicalSnapshot)
     {
+        restoreFiles(
+            filesToRestore,
+            findFilesToRestoreInPlace(filesToRestore, logicalStorageEntity),
+            logicalStorageEntity,
+            logicalSnapshot);
+    }
+
+    /**
+     * Picks the files that can be restored in place. Only asks the host agents and changes
+     * nothing. The result is always empty for NFS mountpoints, which have their own restore.
+     */
+    private Set<FileContainer> findFilesToRestoreInPlace(
+        Set<FileContainer> filesToRestore,
+        LogicalStorageEntity logicalStorageEntity)
+    {
+        Set<FileContainer> filesToRestoreInPlace = new HashSet<FileContainer>();
+
+        // We can't do partial restore if this kill-switch has been activated.
+        if (!logicalStorageEntity.getType().isNfsMountpoint()
+            && !Utils.propertyIsTrue("services.vhi.disablePartialFileRestore"))
+        {
+            for (FileContainer fileContainer : filesToRestore) {
+                HostAgent hostAgent = hostAgentManager.getHostAgent(profile, host, fileContainer);
+                if (hostAgent.canBeRestoredInPlace(fileContainer))
+                    filesToRestoreInPlace.add(fileContainer);
+            }
+        }
+        return filesToRestoreInPlace;
+    }
+
+    /**
+     * Carries out a single-file restore that has already been decided. Removes the files restored
+     * in place from filesToRestore.
+     */
+    private void restoreFiles(
+        Set<FileContainer> filesToRestore,
+        Set<FileContainer> filesToRestoreInPlace,
+        LogicalStorageEntity logicalStorageEntity,
+        LogicalSnapshot logicalSnapshot)
+    {
         if (logicalStorageEntity.getType().isNfsMountpoint()) {
             storageSession.singleFileSnapRestore(filesToRestore, logicalSnapshot);
         } else {
-            Set<FileContainer> filesToRestoreInPlace = new HashSet<FileContainer>();
-
-            // We can't do partial restore if this kill-switch has been activated.
-            if (!Utils.propertyIsTrue("services.vhi.disablePartialFileRestore")) {
-                for (FileContainer fileContainer : filesToRestore) {
-                    HostAgent hostAgent = hostAgentManager.getHostAgent(profile, host, fileContainer);
-                    if (hostAgent.canBeRestoredInPlace(fileContainer))
-                        filesToRestoreInPlace.add(fileContainer);
-                }
-            }
-
             if (!filesToRestoreInPlace.isEmpty())
                 storageSession.partialFileSnapRestore(filesToRestoreInPlace, logicalSnapshot);
 
